Once a tiled tree has branches, they cannot be taken off again. The only way back to a bare trunk is to throw away the tile list with reset and run init again, which reloads the layout data and every texture region. The menu scenery builds trees with several randomly placed branches and recycles them, so redecorating one is needlessly expensive. I want a tree to be able to drop a single branch, the newest branch, or all of them, while keeping the trunk tiles from init. Its bounding box must stay correct afterwards, and it should be possible to ask how many branches it has.

Today the tree keeps every tile in one flat list. init fills it with the trunk layout for the named tree, and each call to addBranch appends the branch tiles for the chosen side and then the leaf tiles anchored on the last tile added. After that append, nothing records where one branch ends and the next begins. The list only grows. reset clears it completely, and nothing in between removes anything.

That is the gap. A caller that wants fewer branches, or different ones, on an existing tree has one option: reset, then init with the same file name. That rebuilds the trunk tiles and looks the regions up again. The menu screen decorates trees with two or three addBranch calls at random heights and then calls recalculateRect. It probably gets its instances from a pool, since it has a factory that returns a new MyTreeTiled. Reusing a tree with a different branch layout is therefore the natural next need, and the code has no support for it.

The missing information is the tile range of each branch. The trunk tiles are always the first ones in the list. init is the only place that adds them, and addBranch only appends after them. So I need two things. The first is the number of tiles init created, kept in a field I will call trunkTileCount and set from tiles.size right after the layout loop. The second is the number of tiles each addBranch call appended, kept in order in an IntArray from libGDX, which the file already depends on for Array. The IntArray avoids boxing and needs only one new import.

I measure each branch as a difference in sizes. I do not try to work it out from getBranchInfo and getLeafInfo, because addBranch's leaf anchor depends on what was appended before. Taking tiles.size at the start of addBranch and pushing tiles.size minus that value at the end records exactly what the call added, branch and leaf tiles together, whatever the data holds. If both data sets are empty, the call records a branch of size zero. That keeps the count of branches equal to the number of addBranch calls, which is what a caller would expect from getBranchCount.

A branch at position index starts at trunkTileCount plus the sizes of all earlier branches. removeBranch computes that start and takes the size out of the IntArray with removeIndex, which returns the removed value. It then removes that many tiles at the start index, one removeIndex call at a time. I could use a range removal on Array, but whether its end bound is inclusive has not always been clear. Repeated removeIndex at a fixed position is obviously correct and cheap for trees of a few dozen tiles. An index outside the current branch count returns false and changes nothing, so a caller can loop until removal fails.

removeLastBranch is simply removeBranch at getBranchCount() - 1. For no branches that index is -1, so it also returns false. clearBranches truncates the tile list back to trunkTileCount and empties the sizes. Array.truncate does nothing when the list is already that short, so a reset tree is safe as well. When no branch exists, clearBranches returns at once and does not touch rect. This matters because the box init computes is not the same as the one recalculateRect builds. init measures height from the base and only moves rect.x left for negative offsets. A tree that never had branches should keep the box it was given.

After any real removal the box has to shrink. The existing tool for that is recalculateRect, which builds the box from the lower-left corners of the remaining tiles plus one 16-unit tile on the maxima. I call it through a small private helper that skips the rebuild when the list is empty, because recalculateRect reads tiles.first() and would fail on an empty list. setTrunkPosition already rebuilds rect this way, so a tree whose branches have been removed behaves like one that has been repositioned by trunk. The menu screen's habit of calling recalculateRect after addBranch gives the same kind of box.

Here is an example. Suppose a trunk layout produces two tiles, at (84, 163) and (84, 179), and each addBranch call appends six tiles, say two branch tiles and four leaves. After two calls the list holds 14 tiles and the sizes read 6 and 6. Today the only way back is reset plus init. With the new lines, removeBranch(0) starts at index 2 and removes six tiles there, so 8 tiles remain and the sizes read 6. clearBranches then truncates to 2 tiles. recalculateRect gives rect.x 84, rect.y 163, width 84 + 16 - 84 = 16 and height 179 + 16 - 163 = 32.

Moving does not disturb any of this. move, setPosition and setTrunkPosition shift tile rectangles but never reorder or resize the list, so the recorded ranges stay valid. getTrunkX still reads the first tile, which no removal can touch, since every range starts at or after trunkTileCount.

reset has to forget the branches along with the tiles. Otherwise a pooled tree could report stale branches between reset and the next init, and removeBranch would compute ranges over an empty list. It therefore clears the IntArray when one exists and sets trunkTileCount to zero. init also clears the IntArray, creating it the first time. That way a second init on a live tree, without reset, starts with no branches too, matching the fresh tile list init builds. type is still left alone by reset, as its comment says.

The class comment at the top describes what addBranch and reset do. It needs a sentence saying that branches are remembered per call and can be removed, that removal rebuilds rect, and that reset forgets the branches. addBranch gets a short inline note that its whole append counts as one branch. The existing comment about side 0 stays true and stays as it is.

Callers keep working unchanged. addBranch keeps its signature and appends exactly the same tiles. init builds the same tiles and the same rect. move, setPosition, recalculateRect and render are untouched. The only new observable behaviour is through the new public methods and the extra bookkeeping in reset.

A test should build a tree from known layout data and add two branches with known tile counts. It should check getBranchCount after each call. It should remove the first branch and assert that the tiles of the second branch are still in the list at the same positions. It should check that clearBranches leaves exactly the init tiles and a rect rebuilt from them. removeBranch with -1 or with the current count should return false and leave the list unchanged. A tree with no branches should keep its init rect through clearBranches. After reset and a fresh init, the count should read zero again.

@@ -4,8 +4,10 @@
  * the tile list and stores the layout data and resource manager that addBranch needs. addBranch
  * appends branch tiles and then leaf tiles relative to the trunk, the first tile in the list. move
  * and setPosition shift rect and every tile by the same amount, while setTrunkPosition moves the
- * tiles and then rebuilds rect from them. reset empties the tile list so a pooled instance can be
- * reused.
+ * tiles and then rebuilds rect from them. Each addBranch call is remembered as one branch, so
+ * branches can later be removed one at a time or all at once, leaving the tiles init created;
+ * any removal rebuilds rect from the tiles that remain. reset empties the tile list and forgets
+ * the branches so a pooled instance can be reused.
  */
 package com.torvivo.endlessninja.entities;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.torvivo.endlessninja.Vars;
 import com.torvivo.endlessninja.handlers.ResourceManager;
@@ -34,6 +37,18 @@
 	
 	private MyTreeInfo myInfo;
 	
+	/**
+	 * Number of tiles init created from the layout data. Branch and leaf tiles always follow
+	 * them in the list.
+	 */
+	private int trunkTileCount;
+	
+	/**
+	 * How many tiles each addBranch call appended, branch and leaf tiles together, in the order
+	 * the branches were added.
+	 */
+	private IntArray branchSizes;
+	
 	public MyTreeTiled() {
 		super();
 	}
@@ -50,6 +65,10 @@
 	 */
 	public void init(ResourceManager res, float x , float y, String filename) {
 		tiles = new Array<Tile>();
+		if(branchSizes == null){
+			branchSizes = new IntArray();
+		}
+		branchSizes.clear();
 		if(rect == null){
 			rect = new Rectangle();
 		}
@@ -69,6 +88,8 @@
 			if(info.getY() >maxy) maxy = info.getY();
 		}
 		
+		trunkTileCount = tiles.size;
+		
 		if(minx < 0 ){
 			rect.x -= Math.abs(minx);
 		}
@@ -83,6 +104,9 @@
 	}
 	//side 0 places the leaves one tile to the left of the branch end
 	public void addBranch(int offsetX,int offsetY,int side){
+		
+		// Everything appended by this call, branch and leaves, counts as one branch.
+		int sizeBefore = tiles.size;
 		
 		// The anchor is the first tile, the trunk, so tiles must not be empty. Offsets are whole
 		// tiles of 16 units: offsetX 2 and offsetY 3 move it by (32, 48).
@@ -101,6 +125,66 @@
 		
 		for(TileInfo li: myInfo.getLeafInfo(1)){
 			tiles.add(new Tile(res.getTexure("menu", "tree_tiles_"+li.getName()),origin.x + li.getX(),origin.y + li.getY()));
+		}
+		
+		branchSizes.add(tiles.size - sizeBefore);
+	}
+	
+	/**
+	 * Number of branches currently on the tree: addBranch calls since init, minus removed ones.
+	 */
+	public int getBranchCount(){
+		return (branchSizes != null) ? branchSizes.size : 0;
+	}
+	
+	/**
+	 * Removes the branch at the given position, counted in the order the remaining branches were
+	 * added, together with its leaves, and rebuilds rect from the remaining tiles. Returns false
+	 * and changes nothing if there is no such branch.
+	 */
+	public boolean removeBranch(int index){
+		if(index < 0 || index >= getBranchCount()){
+			return false;
+		}
+		
+		int start = trunkTileCount;
+		for(int i = 0; i < index; i++){
+			start += branchSizes.get(i);
+		}
+		
+		int count = branchSizes.removeIndex(index);
+		for(int i = 0; i < count; i++){
+			tiles.removeIndex(start);
+		}
+		
+		updateRectAfterRemoval();
+		return true;
+	}
+	
+	/**
+	 * Removes the most recently added branch that is still present. Returns false if there is none.
+	 */
+	public boolean removeLastBranch(){
+		return removeBranch(getBranchCount() - 1);
+	}
+	
+	/**
+	 * Removes every branch and its leaves, keeping only the tiles init created, and rebuilds rect
+	 * from them. A tree without branches keeps its rect untouched.
+	 */
+	public void clearBranches(){
+		if(getBranchCount() == 0) return;
+		
+		tiles.truncate(trunkTileCount);
+		branchSizes.clear();
+		
+		updateRectAfterRemoval();
+	}
+	
+	private void updateRectAfterRemoval(){
+		// recalculateRect needs at least one tile.
+		if(tiles.size > 0){
+			recalculateRect();
 		}
 	}
 	
@@ -222,6 +306,9 @@
 	public void reset() {
 		if(tiles != null)
 		tiles.clear();
+		if(branchSizes != null)
+		branchSizes.clear();
+		trunkTileCount = 0;
 	}
 
 }
